When Google sign-in fails, the callback always sends the user to the bare login page. A declined consent screen, an expired or replaced login attempt, a failed exchange with Google, and an email that already belongs to an unlinked local account all look the same to the user. The last case is worst, because the user is expected to sign in with the existing account but is never told so. The login redirect should say why the sign-in was turned back. For the existing-email case it should also carry the email so the form can be prefilled. A failure talking to Google should land on the login page instead of surfacing as an error.

Today the callback rejects a request in two places, and both use a plain redirect to "/login". The first is the combined guard `sessionState == null || !sessionState.equals(state) || code == null`. The second is the branch where no user is found by Google id but `UserService.getUserByEmail` finds one. The login page receives nothing that tells these cases apart. A user who clicked "cancel" on Google's consent screen is treated like one whose session lost `auth_state`. The user whose email is already registered is dropped on the login page without a hint, even though the inline comment says the intent is to "ask user to sign in with local user".

A third failure is not handled at all. `GoogleService.getUserInfo(code)` can throw `IOException` or `ExecutionException`, and `callback` lets them escape. The user then gets whatever the framework shows for an unhandled exception, not a way back into the sign-in flow.

I want every rejection to end on the login page with a short machine-readable reason in the query string. The page can then pick a message. The reason is a fixed code, not free text, so the page controls the wording and nothing the provider sends is shown as-is. I define the codes as private constants near the top of the class: `oauth_state`, `google_declined`, `oauth_no_code`, `google_unavailable` and `email_registered`. They live in one place and both the checks and the redirect helper use them. The parameter name `error` is a constant as well.

The combined guard needs splitting, but its order matters. The state comparison still comes first. A callback whose state does not match goes back with `oauth_state` whatever else it carries, so nothing about the check itself changes. Only after the state matches do I look at Google's own `error` query parameter. Google sends it together with the original state when the user declines, typically with the value access_denied, and it maps to `google_declined`. I deliberately do not copy the provider's error value into the redirect. A fixed code keeps the login URL predictable. A last check for a missing `code` covers a callback that has a valid state but neither a code nor an error, and it maps to `oauth_no_code`. All three checks still return before any code goes to Google, so the comment above them stays accurate once I reword it to describe the split.

For the Google exchange I wrap only the `getUserInfo` call in a try that catches `IOException | ExecutionException`. It prints the stack trace the way the existing `SQLException` handler does and redirects with `google_unavailable`. `InterruptedException` keeps propagating. Swallowing it would lose the interrupt flag, and an interrupted request thread is not a sign-in failure the user can retry from the login page. Because of that, the `throws` clause stays exactly as it is. The extra clauses are harmless, and the signature does not move.

The existing-email branch gets the `email_registered` code plus an `email` parameter with the address Google returned, so the login form can be prefilled with the account the user should use. The email is the one thing in the URL that is not a fixed code, so it must be URL-encoded. That needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both standard library, added as imports. The `URLEncoder.encode(String, Charset)` overload avoids the checked `UnsupportedEncodingException` of the string-named variant. If the email is null or empty, the helper simply leaves the parameter off. That cannot happen on this branch in practice, because `getUserByEmail` found a user, but the helper should not depend on it.

The building of the URL goes into one private helper, `redirectToLogin(ctx, reason, email)`, with a tiny `encode` beside it. The alternative the code itself suggests is to keep writing `ctx.redirect("/login...")` inline at each site. With five reasons and encoding involved, that would repeat the same string concatenation five times. A single helper also makes it obvious that every rejection goes to the same page. I considered passing the reason through a session attribute instead, since the controller already uses the session for `auth_state` and `oauthService`. But a session value outlives the one page view it is meant for and would need clearing somewhere outside this class. A query parameter is scoped to exactly that redirect.

The SQL failure path is left alone. It still renders the register Vue component, as today. The rest of the flow is also unchanged: the session writes of `oauthAccessToken` and `oauthService`, the user creation with `Defaults.ROLE_USER_ADMIN`, and the final redirect to "/apis". The comment saying the token and service name are written before the account checks stays true. Those writes still follow `getUserInfo`, and the new early returns all come before them except the `email_registered` one, which follows them as the plain redirect did. The class Javadoc gets one more sentence so a reader knows that rejected callbacks carry a reason.

Two examples. First, a callback arrives with a matching state, no code, and error=access_denied. The present guard sees `code == null` and redirects to "/login". Under the new lines the state check passes, the provider error is present, and the redirect goes to "/login?error=google_declined". Second, a callback with a valid state and code resolves to a Google profile whose email, containing a plus sign, belongs to a local account without a Google id. Today that redirects to "/login". Afterwards it goes to "/login?error=email_registered&email=" followed by the encoded address, where the plus sign appears as %2B and the at sign as %40.

A callback whose state differs from the stored one, for example because a second login overwrote `auth_state`, now goes to "/login?error=oauth_state" even if it also carries an error or a code. That confirms the state check still takes precedence. If the stored state is null, the `equals` call is never reached, as before.

Tests should pin down the precedence: mismatched state with error present yields `oauth_state`, and matching state with error yields `google_declined`. They should cover matching state with neither code nor error yielding `oauth_no_code`. A stubbed `GoogleService` that throws `IOException` should yield `google_unavailable` with no session writes of `oauthAccessToken`. An email with reserved characters should round-trip through the encoded `email` parameter. Finally, the happy paths, a known Google id and a brand-new user, should still end at "/apis" unchanged. Whether the login page reads these parameters still has to be checked. It probably ignores unknown ones today, so the redirects stay harmless until it does.

@@ -10,6 +10,8 @@
 import io.javalin.vue.VueComponent;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -18,9 +20,23 @@
 
 /**
  * Google sign-in: login starts the flow, and callback finds or creates the local user by the sub
- * claim.
+ * claim. Every rejected callback goes back to the login page with the reason in the query string.
  */
 public class GoogleController {
+
+    /** Query parameter that tells the login page why an OAuth sign-in was sent back to it. */
+    private static final String LOGIN_ERROR_PARAM = "error";
+
+    /** No stored state, or the state of an older login attempt. */
+    private static final String ERROR_STATE = "oauth_state";
+    /** The user declined consent on Google's page, or Google refused the request. */
+    private static final String ERROR_DECLINED = "google_declined";
+    /** Google answered with neither an authorization code nor an error. */
+    private static final String ERROR_NO_CODE = "oauth_no_code";
+    /** Exchanging the code or reading the profile from Google failed. */
+    private static final String ERROR_PROVIDER = "google_unavailable";
+    /** A local account already uses the Google email without being linked to it. */
+    private static final String ERROR_EMAIL_TAKEN = "email_registered";
 
     /**
      * A repeated login overwrites auth_state, so only the latest authorization URL passes the
@@ -41,17 +57,36 @@
 
         String state = ctx.queryParam("state");
         String code = ctx.queryParam("code");
+        String providerError = ctx.queryParam("error");
         String sessionState = ctx.sessionAttribute("auth_state");
 
-        // Sends back to the login page a callback that has no stored state or a different one, or
-        // no code (the user declined), before a code goes to Google.
-        if (sessionState == null || !sessionState.equals(state) || code == null) {
-            ctx.redirect("/login");
+        // Each rejected callback goes back to the login page with a reason, always before a code
+        // goes to Google. The state check comes first, whatever else the callback carries.
+        if (sessionState == null || !sessionState.equals(state)) {
+            // no stored state, or the state of an older login attempt
+            redirectToLogin(ctx, ERROR_STATE, null);
+            return;
+        }
+        if (providerError != null) {
+            // Google reports its own reason, e.g. access_denied when the user declined
+            redirectToLogin(ctx, ERROR_DECLINED, null);
+            return;
+        }
+        if (code == null) {
+            redirectToLogin(ctx, ERROR_NO_CODE, null);
             return;
         }
 
         // get user info from Google
-        Map<String, String> userInfo = GoogleService.getUserInfo(code);
+        Map<String, String> userInfo;
+        try {
+            userInfo = GoogleService.getUserInfo(code);
+        } catch (IOException | ExecutionException e) {
+            // the code exchange or the profile request failed
+            e.printStackTrace();
+            redirectToLogin(ctx, ERROR_PROVIDER, null);
+            return;
+        }
         String name = userInfo.get("name");
         String email = userInfo.get("email");
         String accessToken = userInfo.get("accessToken");
@@ -79,8 +114,9 @@
             // back to sign in with that account.
             user = UserService.getUserByEmail(dbConnection, email);
             if (user != null) {
-                // email already registered, redirect back to login page and ask user to sign in with local user
-                ctx.redirect("/login");
+                // email already registered, redirect back to login page and ask user to sign in with
+                // local user, passing the email so the login form can be prefilled
+                redirectToLogin(ctx, ERROR_EMAIL_TAKEN, email);
                 return;
             }
 
@@ -111,4 +147,21 @@
         }
     }
 
+    /**
+     * Redirects to the login page with the reason for the failed sign-in and, when given, the
+     * email of the account the user should sign in with.
+     */
+    private static void redirectToLogin(Context ctx, String reason, String email) {
+        StringBuilder target = new StringBuilder("/login?")
+                .append(LOGIN_ERROR_PARAM).append('=').append(encode(reason));
+        if (email != null && !email.isEmpty()) {
+            target.append("&email=").append(encode(email));
+        }
+        ctx.redirect(target.toString());
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
 }
